The post-publish confirmation screen is supposed to move a seller to the my-publish list once they finish real-name verification from its verify entry. That intent is only held in memory, so it is lost if the screen is recreated while the user is away verifying. The user then comes back certified and stays put. The exit itself is copied into three places, and nothing stops it from running twice, so fast repeated taps or back presses can open the list more than once. The verify entry is also not refreshed when the user returns.

Today the screen has three separate copies of the same exit: the list button, the back key and the certification check in onResume. Each copy finishes the hosting activity, finishes PublishTipActivity and routes to "/publish/mypublish". They are identical except for indentation. Any fix to the exit has to be made three times, and the copies already have the same weakness.

The first weakness is that nothing records that the exit has already started. Two quick taps on mToList each call getActivity().finish(), and each builds and navigates to the my-publish route. Calling finish twice on the same activity is harmless. Navigating twice probably stacks two my-publish pages, because each ARouter navigation starts its own activity. A back press right after a tap gives the same result. So the first decision is to route every exit through one private method, leaveToMyPublish, guarded by a leaving flag. Only the first call does anything.

The second weakness is checkVerify. It is a plain field that the verify entry's click handler sets just before starting RealNameVerifyActivity. The user then spends some time in another activity, possibly going through several steps, and the system is free to destroy and rebuild this screen in the meantime. When that happens, the rebuilt fragment starts with checkVerify false. The user returns certified, and onResume does nothing because it only looks at the flag. initViews does hide the verify entry because the status is now certified, so the screen just sits there. The user has to find the list button themselves, which is the opposite of what the verify tap was for.

The natural fix is the saved instance state. I write checkVerify into the outgoing Bundle in onSaveInstanceState under a new key and read it back in onCreate when a saved state exists. The key is private to this class and lives only in the fragment's saved state, not in the arguments, so newInstance and getData keep reading exactly the house and rePublish entries they read today. BaseFragment is probably a support fragment with the usual onCreate(Bundle) and onSaveInstanceState(Bundle) hooks. I call super first in both so whatever it does there still runs. Bundle is already imported for newInstance, so no new import is needed.

I considered restoring the flag in getData instead. That method receives no Bundle, though, and it is presumably tied to the arguments rather than to saved state. Mixing the two would make its job less clear. onCreate always runs before the view is built and before onResume, so the flag is back in place by the time the resume check reads it.

Next I weighed when checkVerify should be cleared. The current comment says it is never reset, so every later resume rechecks certification. Clearing it on the first resume after the tap looks tidy, but certification may be confirmed by the server a little after the user returns. UserProfile could then still report uncertified on that first resume, and the exit would be lost for good. I keep the waiting behaviour: the flag stays set until certification is seen. What changes is that leaveToMyPublish clears it, because once the screen is leaving there is nothing left to wait for. The field comment has to be rewritten, since "never reset here" would become false.

The resume check becomes a single condition: checkVerify and isPassportCertStatus. When it holds, the method calls leaveToMyPublish and returns. Today the WeChat binding request still fires after the exit when isNJ and the rePublish flag are both true, even though the activity is already finishing. Returning early skips that request on a screen that is going away. Nothing the user sees depends on it, because mWchatLayout belongs to the screen being closed. The one side effect is that AppProfile.isBindWx is not refreshed on that particular resume, and it keeps its last value. I note this because it is the only thing that behaves differently outside the exit itself.

When the check does not fire, onResume now refreshes the verify entry through a small refreshVerifyEntry helper. initViews uses the same helper in place of its inline visibility line, so the rule that the entry is gone when certified and visible otherwise is written once. The comment above that line in initViews talks only about depending on certification status, and it stays true. The practical gain is on resumes without a pending verify tap. If the user got certified some other way while this screen sat in the background, the entry now disappears instead of offering a verification they no longer need.

Inside leaveToMyPublish the order of work is kept: finish the current activity, finish PublishTipActivity, navigate. I do not add a null check around getActivity(). The three existing copies call it directly, and all the callers run while the fragment is attached (a click, a back press or onResume). A guard there would hide nothing real and would be a different change. The method sets leaving and clears checkVerify before doing anything else. If finish or navigation somehow re-enters this fragment, say through a resume in between, the second call sees leaving and returns.

onBackPressedSupport keeps returning false. Its comment says it returns false after handling navigation itself. I am not changing how the back key cooperates with the host, only moving the body into the shared method. The comment is reworded to point at that method. The list button becomes a one-line listener.

Two examples show the difference. First, a seller taps the list button twice within a fraction of a second. Today both taps finish the activity and both navigate, so two my-publish pages are likely. With the guard, the first tap sets leaving to true and navigates, and the second tap returns at once, so exactly one navigation happens. Second, a seller taps the verify entry, so checkVerify is true. The system destroys and rebuilds the screen while they are verifying, and they come back certified. Today the rebuilt fragment has checkVerify false, so onResume skips the check and the user stays on a confirmation screen with the verify entry hidden. With the change, onSaveInstanceState stored true, onCreate restores it, and onResume sees both conditions hold, calls leaveToMyPublish and returns. The user lands on the list as intended.

Some edge cases need thought. If the user returns from verification still uncertified, the flag stays true and the entry stays visible, the same as today, so tapping it again is harmless. leaving is deliberately not saved. A screen rebuilt after it started leaving would already be gone. And a fresh screen must always be able to exit, so persisting it could lock the user in. newInstance, its keys and what it stores are unchanged, so PublishMoreFragment and the existing list test that build the fragment through newInstance with a PublishHouse and a boolean behave as before.

A test should pin down several things. Recreating the fragment after the verify tap keeps checkVerify set. A resume with checkVerify set and the user certified navigates to my-publish exactly once. Invoking the list button handler and onBackPressedSupport in sequence leads to only one navigation. A resume without the flag updates mVerifyLayout to match the current certification status. It is also worth asserting that onBackPressedSupport still returns false, since that contract is easy to break by accident while touching the method.

@@ -51,10 +51,21 @@
     private static final String KEY_HOUSE = "house";
     private static final String KEY_REPUBLISH = "rePublish";
     /**
-     * Set only when the verify entry is tapped and never reset here. After one tap, every later
-     * resume rechecks certification.
+     * Saved-state key for checkVerify, so the wait for certification survives recreation while the
+     * user is away in the verify flow. It is not an argument key.
+     */
+    private static final String KEY_CHECK_VERIFY = "checkVerify";
+    /**
+     * Set when the verify entry is tapped. It is kept across recreation through the saved
+     * instance state and cleared only when the screen leaves for my-publish. While it is set,
+     * every resume rechecks certification.
      */
     boolean checkVerify;
+    /**
+     * Set by the first call to leaveToMyPublish, so repeated taps, back presses or resumes do not
+     * open the my-publish list more than once.
+     */
+    private boolean leaving;
     /**
      * Read from KEY_REPUBLISH with a default of false; together with isNJ it gates the WeChat
      * binding check in onResume.
@@ -132,7 +143,7 @@
 
         // Depends only on certification status. Unlike PublishSuccessFragment, it ignores whether
         // real-name auth is enabled.
-        binding.mVerifyLayout.setVisibility(UserProfile.instance().isPassportCertStatus() ? View.GONE : View.VISIBLE);
+        refreshVerifyEntry();
         // The starting visibility comes from house.drawUrl. The red-packet request below can still
         // make the layout visible even when drawUrl is empty.
         binding.mDrawLayout.setVisibility(!TextUtils.isEmpty(house.drawUrl) ? View.VISIBLE : View.GONE);
@@ -163,13 +174,7 @@
 
     @Override
     protected void addListener() {
-        binding.mToList.setOnClickListener(v -> {
-            getActivity().finish();
-            ActivityUtils.finishActivity(PublishTipActivity.class);
-            ARouter.getInstance()
-                    .build("/publish/mypublish")
-                    .navigation();
-        });
+        binding.mToList.setOnClickListener(v -> leaveToMyPublish());
         binding.mVerifyLayout.setOnClickListener(v -> {
             checkVerify = true;
             RealNameVerifyActivity.start(getActivity());
@@ -189,30 +194,25 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Exits the same way as the list button, then returns false after handling navigation
-        // itself.
-        getActivity().finish();
-        ActivityUtils.finishActivity(PublishTipActivity.class);
-        ARouter.getInstance()
-                .build("/publish/mypublish")
-                .navigation();
+        // Exits through leaveToMyPublish like the list button, so it has no effect once the
+        // screen is already leaving. Returns false after handling navigation itself.
+        leaveToMyPublish();
         return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on resumes after the verify tap. When the user is now certified, the screen exits
-        // to my-publish exactly as the list button does.
-        if (checkVerify) {
-            if (UserProfile.instance().isPassportCertStatus()) {
-                getActivity().finish();
-                ActivityUtils.finishActivity(PublishTipActivity.class);
-                ARouter.getInstance()
-                        .build("/publish/mypublish")
-                        .navigation();
-            }
-        }
+        // Runs on resumes after the verify tap, including the first resume after the screen is
+        // recreated. When the user is now certified, the screen exits to my-publish exactly as
+        // the list button does and skips the rest of the refresh.
+        if (checkVerify && UserProfile.instance().isPassportCertStatus()) {
+            leaveToMyPublish();
+            return;
+        }
+        // Otherwise the verify entry follows the current certification status, so it disappears
+        // when the user got certified some other way while this screen was in the background.
+        refreshVerifyEntry();
         // Runs on every resume while both conditions hold, so returning from the bind page
         // refreshes the result.
         if (FunctionConf.isNJ() && publish) {
@@ -251,6 +251,46 @@
         publish = getArguments().getBoolean(KEY_REPUBLISH, false);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a pending wait for certification when the screen was recreated while the user
+        // was in the verify flow.
+        if (savedInstanceState != null) {
+            checkVerify = savedInstanceState.getBoolean(KEY_CHECK_VERIFY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_VERIFY, checkVerify);
+    }
+
+    /**
+     * Hides the verify entry for certified users and shows it otherwise.
+     */
+    private void refreshVerifyEntry() {
+        binding.mVerifyLayout.setVisibility(UserProfile.instance().isPassportCertStatus() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finishes this activity and PublishTipActivity, then routes to my-publish. Only the first
+     * call has any effect, and it also ends the wait for certification.
+     */
+    private void leaveToMyPublish() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        checkVerify = false;
+        getActivity().finish();
+        ActivityUtils.finishActivity(PublishTipActivity.class);
+        ARouter.getInstance()
+                .build("/publish/mypublish")
+                .navigation();
+    }
+
 
     /**
      * Stores the house and rePublish flag under the keys that getData reads.
